The video call screen states several things twice. The mute and camera buttons each carry their own copy of the same on/off logic, with a boolean that must always be the opposite of the button's selected state. The call direction is read from the intent in two places, each with its own default, and the list of required permissions is written out for both the check and the request. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Users must see no difference in behaviour.

The screen keeps the state of each call control in two places. microphoneEnabled and cameraEnabled start as true, each click listener inverts its own field, passes the new value to the presenter, and then sets isSelected on the button to the opposite of that value. The field and the selected state therefore always carry the same information, one being the negation of the other. The two listeners repeat this sequence line for line, and only the camera listener does something extra, which is to show or hide localVideoView.

Two smaller repetitions have the same weakness. The EXTRA_IS_OUTGOING extra is read with a default of false in onCreate, to decide whether videoCallerView is shown, and it is read again with the same default in the call to presenter.connect. If somebody changed the default in only one of these, the calling view and the connection could disagree about the direction of the call. The list of RECORD_AUDIO and CAMERA is likewise built once for arePermissionsGranted and once for requestPermissions, and the two lists have to match for the check to make sense.

For the buttons, I want one private helper that takes an ImageButton and a callback for the new value. It installs the click listener, works out the new value, calls the callback and updates the selected state. The mute button then only has to say that the value goes to presenter.setMicrophoneEnabled. The camera button passes it to presenter.setCameraEnabled and also keeps its visibility rule for the preview, together with the comment that explains why INVISIBLE is used rather than GONE.

The helper could keep a boolean of its own for each button, but that would preserve the duplicated state in a less visible place. The button already records what is needed, because it is selected exactly while its source is off. If the button is selected at the moment of a tap, the source is off and the tap turns it on, so the new enabled value is simply the current isSelected. This lets both fields go away. It relies on the buttons starting unselected, which is the default for an Android view, and on nothing else changing their selected state. The layout probably does nothing unusual here, since the present listeners already treat isSelected as theirs to set.

Take two taps on the camera button. Today the first tap changes cameraEnabled from true to false, sends false to the presenter, marks the button selected and makes the preview INVISIBLE. With the helper, isSelected is false at the first tap, so the callback gets false, the preview becomes INVISIBLE and the button ends up selected. On the second tap the present code flips the field back to true, while the helper reads true from isSelected. Either way the presenter gets true, the preview is VISIBLE and the button is no longer selected.

There is one small difference in order. The camera listener now sets isSelected before it changes the preview's visibility, whereas the helper sets it after the callback has run. Both assignments still happen inside the same click handler on the main thread, so no frame can be drawn between them. The presenter is still called before the selected state changes, for both buttons.

For the direction I prefer a private property with a getter that reads the extra from the intent. A plain initialiser would not work, because an activity has no intent yet while it is being constructed. A lazy value would work, but it would remember the first answer, whereas today each use reads the current intent. The getter keeps that behaviour exactly. For an intent without the extra, both present reads give false, and so do both uses of the property: the calling view is GONE and connect receives false.

The permission list fits in the companion object beside REQUEST_CODE, since it is fixed and belongs to the same request. The check and the request then use the same list, with the same two entries in the same order. Which branch runs, and what it does, stays as it is.

The comments have to move with the code. The remark that a missing extra counts as incoming belongs on the property, so the one in onCreate shrinks to the caller name. The explanation of the first and second tap belongs on the helper, where it covers both buttons. Nothing changes for the rest of the program: VideoCallManager builds an Intent for this class and the injection module contributes it, and neither depends on the private members involved.

A test should tap each button twice and check that the presenter receives false and then true, with the button selected and then unselected. For the camera it should also check INVISIBLE and then VISIBLE on the preview. Tapping one button must leave the other's state alone, which is worth pinning down now that they share code. A further case should launch the screen with EXTRA_IS_OUTGOING true, false and absent, and check that the calling view and the argument to connect agree each time.

@@ -55,11 +55,11 @@
     private lateinit var cameraButton: ImageButton
 
     /**
-     * These hold the last values sent to the presenter, and both start true, so the first tap on
-     * either button turns that source off.
-     */
-    private var microphoneEnabled = true
-    private var cameraEnabled = true
+     * Whether this side placed the call. A missing extra counts as incoming, which hides the
+     * calling view.
+     */
+    private val isOutgoing: Boolean
+        get() = intent.getBooleanExtra(VideoCallManager.EXTRA_IS_OUTGOING, false)
 
     /**
      * Any ACTION_CALL_ENDED broadcast closes the screen without calling presenter.hangUp; the
@@ -89,28 +89,18 @@
         muteButton = findViewById(R.id.muteButton)
         cameraButton = findViewById(R.id.cameraButton)
 
-        // A missing extra counts as incoming, which hides the calling view, and a missing caller
-        // name becomes an empty string.
-        val isOutgoing = intent.getBooleanExtra(VideoCallManager.EXTRA_IS_OUTGOING, false)
+        // A missing caller name becomes an empty string.
         videoCallerView.setCallerName(intent.getStringExtra(VideoCallManager.EXTRA_CALLER_NAME).orEmpty())
         videoCallerView.visibility = if (isOutgoing) View.VISIBLE else View.GONE
         videoCallerView.setOnCancelListener { hangUp() }
 
         findViewById<View>(R.id.hangUpButton).setOnClickListener { hangUp() }
-        // For example, the first tap sets microphoneEnabled to false, sends false to the presenter
-        // and marks the button selected; a second tap reverses all three.
-        muteButton.setOnClickListener {
-            microphoneEnabled = !microphoneEnabled
-            presenter.setMicrophoneEnabled(microphoneEnabled)
-            muteButton.isSelected = !microphoneEnabled
-        }
-        cameraButton.setOnClickListener {
-            cameraEnabled = !cameraEnabled
-            presenter.setCameraEnabled(cameraEnabled)
-            cameraButton.isSelected = !cameraEnabled
+        setUpSourceToggle(muteButton) { enabled -> presenter.setMicrophoneEnabled(enabled) }
+        setUpSourceToggle(cameraButton) { enabled ->
+            presenter.setCameraEnabled(enabled)
             // INVISIBLE rather than GONE keeps the small preview's place in the layout while the
             // camera is off.
-            localVideoView.visibility = if (cameraEnabled) View.VISIBLE else View.INVISIBLE
+            localVideoView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         }
         findViewById<View>(R.id.switchCameraButton).setOnClickListener {
             // When switchCamera returns null, the preview's mirroring is left unchanged; otherwise
@@ -126,10 +116,24 @@
 
         // Both permissions must be held. Otherwise the result arrives in
         // onPermissionRequestSuccess or onPermissionRequestFailure, which start or end the call.
-        if (arePermissionsGranted(listOf(RECORD_AUDIO, CAMERA))) {
+        if (arePermissionsGranted(CALL_PERMISSIONS)) {
             startCall()
         } else {
-            requestPermissions(REQUEST_CODE, this, listOf(RECORD_AUDIO, CAMERA))
+            requestPermissions(REQUEST_CODE, this, CALL_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Makes the button turn one of the local sources off and on. The button is selected while its
+     * source is off and starts unselected, so the first tap passes false to onToggled and selects
+     * the button; a second tap reverses both.
+     */
+    private fun setUpSourceToggle(button: ImageButton, onToggled: (Boolean) -> Unit) {
+        button.setOnClickListener {
+            // A selected button means the source is off, so this tap turns it on.
+            val enabled = button.isSelected
+            onToggled(enabled)
+            button.isSelected = !enabled
         }
     }
 
@@ -145,7 +149,7 @@
         // call at the URL.
         localVideoView.mirror = true
         presenter.startLocalMedia(localVideoView)
-        presenter.connect(videoCallUrl, intent.getBooleanExtra(VideoCallManager.EXTRA_IS_OUTGOING, false), remoteVideoView)
+        presenter.connect(videoCallUrl, isOutgoing, remoteVideoView)
     }
 
     /**
@@ -201,5 +205,8 @@
 
     companion object {
         private const val REQUEST_CODE = 12
+
+        // A call needs all of these before local media can start.
+        private val CALL_PERMISSIONS = listOf(RECORD_AUDIO, CAMERA)
     }
 }
